While the IGTV downloads run, every progress callback rebuilds and re-posts the download notification. It recomputes the file name and title each time, even when the shown percentage has not moved. Large videos produce many byte-level callbacks per percent, so the app makes repeated system calls for identical notifications. The system may also start dropping them as too frequent. Each newly added download also registers the same notification channel again. Progress updates should only reach the system when the shown value actually changes, without altering what the notifications show.

The progress callback `b(a_2 request, long downloadedBytes, long totalBytes)` is the hottest path in this activity. The downloader calls it whenever bytes arrive, not when the displayed percentage changes. Each time, it creates a new `File` from `request.getFile()` just to take its name and concatenates "Downloading " with it. It then sets the progress to `request.Z()` out of 100, builds a fresh `Notification` and hands it to `notificationManager.notify`. Nothing checks whether the value is the same one posted a moment ago. A 500 MB video stays on each percent for about 5 MB, so many callbacks in a row post identical notifications.

`notify` is a call into the system's notification service, and `build()` allocates a full notification object. The title string and the `File` are garbage made on every tick. Android also rate-limits how often one app may update notifications and discards the excess. The flood can therefore delay the updates that carry a new value, including the finishing one. The visible result never needs more than one post per distinct progress value per download.

I want to remember, per download id, the last progress value actually posted, and return early when `request.Z()` equals it. A `SparseIntArray` keyed by the int id fits: it avoids boxing on a path that runs constantly, and android.util is part of the platform the file already builds on. I look it up with `Integer.MIN_VALUE` as the default, so the first callback for any id always posts. This also covers an unknown-length download that reports -1: the first -1 posts and the repeats are skipped.

The title is the second waste. "Downloading " plus the file name depends only on the request's file, which does not change during a download. I keep the finished string in a `SparseArray<String>` per id, behind a small `downloadTitle(request)` helper that builds it on first use. `showDownloadNotification` uses the same helper in its API 26+ branch, so the string made when the download is added is the one the progress ticks reuse. The pre-26 branch keeps its plain "Downloading" title, as it does now.

I considered skipping only the title work, or only caching the `File`. But `notify` is the expensive part, and no saving on string building matters while every tick still crosses into the system. I also considered time-based throttling. That would need a clock read on every tick and could hold back the final value, whereas comparing the progress value is exact and costs one array lookup.

The shared builder looks dangerous here but is not. `notificationBuilder` is replaced by every `showDownloadNotification`, and every progress post re-sets the title for that reason. Each `notify` hands the system a built snapshot, though. When download A at 10 is skipped because A's last post was 10, A's notification already shows A's title at 10, whatever the builder has become since. So skipping per id never leaves a stale title or value on screen that the current code would have corrected.

When `showDownloadNotification` runs for an id, it posts a notification with no progress bar from a new builder. At that point I delete any remembered progress for the id, so the next tick posts the bar even if the same id were somehow reused with the same value.

The channel setup in `showDownloadNotification` is repeated work on the same path. On API 26 and above, `z` calls it for every added download. Each call constructs a `NotificationChannel`, looks up the system service and calls `createNotificationChannel`, another system call. Re-registering an existing channel has no effect. Selecting forty items therefore makes forty identical registrations in a row. A `channelCreated` flag lets the activity register "001" once and then go straight to building the notification. The flag is per activity instance, so a new screen registers again. If the user deletes the channel in settings while the screen is open, later notifications on it are dropped until the screen is recreated. I accept that rare case.

The per-id state must be released when a download ends, or the two arrays grow for the life of the activity. That matters because `downloadRequests` and `savedStories` already only ever grow. A `forgetDownload(id)` helper clears both arrays. I call it after the finish notification in `Q`, and in the cancel (`m`), error (`c`) and delete (`B`) callbacks. If an errored download is retried later, its first progress tick simply finds no entry, posts, and rebuilds the title. If a late progress tick arrives after `Q`, it posts once over "Download Finished". Today every such late tick does that, so this is no regression.

Concurrency needs a note. Neither array is thread-safe. The existing callbacks already mutate `notificationBuilder` and call `notify` without any locking, so the downloader probably delivers them on a single thread, most likely the main one. That still has to be checked against how the downloader is configured from `g.a_2`. If callbacks can come from several threads, the shared builder is already racy, and that is a separate problem.

An example shows the effect. Suppose a download's callbacks report `Z()` values of 37, 37, 37, 38, 38. Today that is five title concatenations, five `File` objects, five builds and five `notify` calls. Afterwards it is two posts, at 37 and 38, with the title string built once when the download was added. For a batch of three videos added together on API 26+, channel registration drops from three system calls to one.

A test should drive the `b` callback with the same progress value several times for one id and assert that only one notification update reaches the manager. It should then change the value and see exactly one more update. It should also check that two ids interleaving the same value each still post once, and that after `Q` the id's state is gone, so a fresh `showDownloadNotification` followed by a progress tick posts again.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,20 @@
     public Notification.Builder notificationBuilder;
     public NotificationManagerCompat notificationManager;
     /**
+     * Last progress value posted for each download id, so the progress callback only rebuilds
+     * and re-posts the notification when the shown value actually changes.
+     */
+    private final SparseIntArray postedProgress = new SparseIntArray();
+    /**
+     * "Downloading <file name>" title for each download id, made once per download instead of on
+     * every progress callback.
+     */
+    private final SparseArray<String> downloadTitles = new SparseArray<>();
+    /**
+     * Set once the "001" channel has been registered, so later downloads skip that system call.
+     */
+    private boolean channelCreated;
+    /**
      * Built in onCreate and closed in onDestroy; every request from createDownloadRequest is
      * passed to its b method.
      */
@@ -123,23 +139,43 @@
      */
     public List<UserSummary> savedStories;
 
+    private String downloadTitle(a_2 request) {
+        int id = request.getId();
+        String title = downloadTitles.get(id);
+        if (title == null) {
+            title = "Downloading " + new File(request.getFile()).getName();
+            downloadTitles.put(id, title);
+        }
+        return title;
+    }
+
+    private void forgetDownload(int id) {
+        postedProgress.delete(id);
+        downloadTitles.remove(id);
+    }
+
     @SuppressLint({"ResourceType", "NewApi"})
     public void showDownloadNotification(int id, a_2 request) {
+        // A fresh builder carries no progress yet, so the next progress callback must post.
+        postedProgress.delete(id);
         if (Build.VERSION.SDK_INT >= 26) {
 
             String CHANNEL_ID = "001";
 
-            NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "channel01",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            notificationManager.createNotificationChannel(mChannel);
+            if (!channelCreated) {
+                NotificationChannel mChannel = new NotificationChannel(
+                        CHANNEL_ID,
+                        "channel01",
+                        NotificationManager.IMPORTANCE_HIGH);
+
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+                notificationManager.createNotificationChannel(mChannel);
+                channelCreated = true;
+            }
 
             notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
-            notificationBuilder.setContentTitle("Downloading " + new File(request.getFile()).getName());
+            notificationBuilder.setContentTitle(downloadTitle(request));
 
             notificationBuilder.setSmallIcon(android.R.drawable.ic_notification_clear_all);
 
@@ -186,6 +222,7 @@
             notificationBuilder.setProgress(0, 0, false);
             notificationManager.notify(request.getId(), notificationBuilder.build());
         }
+        forgetDownload(request.getId());
 
 
     }
@@ -193,17 +230,20 @@
     @Override
     public void m(a_2 request) {
         System.out.println("request was successfully cancelled ");
+        forgetDownload(request.getId());
     }
 
     @Override
     public void c(a_2 request, e_2 error, Throwable throwable) {
         System.out.println("there was an error " + error.g().getMessage());
+        forgetDownload(request.getId());
 
     }
 
     @Override
     public void B(a_2 request) {
         System.out.println("request was deleted");
+        forgetDownload(request.getId());
     }
 
     @Override
@@ -227,10 +267,18 @@
     public void b(a_2 request, long downloadedBytes, long totalBytes) {
 
         if (notificationBuilder != null) {
+            int id = request.getId();
+            int progress = request.Z();
+            // Byte counts arrive far more often than the shown value changes; posting the same
+            // value again only costs a build and a system call, so it is skipped.
+            if (postedProgress.get(id, Integer.MIN_VALUE) == progress) {
+                return;
+            }
+            postedProgress.put(id, progress);
             // The builder is shared, so each update names its own file again.
-            notificationBuilder.setContentTitle("Downloading " + new File(request.getFile()).getName());
-            notificationBuilder.setProgress(100, request.Z(), false);
-            notificationManager.notify(request.getId(), notificationBuilder.build());
+            notificationBuilder.setContentTitle(downloadTitle(request));
+            notificationBuilder.setProgress(100, progress, false);
+            notificationManager.notify(id, notificationBuilder.build());
         }
 
     }
